The view sizing code in configureSurfaceView is harder to follow than it should be: rectangles start empty and are filled in later, and the final width and height are worked out repeatedly. Simplify it so each value is established once, with the resulting layout and preview start unchanged.

configureSurfaceView creates rectDisplay and rectPreview as empty RectF objects and gives them their bounds in later set calls, with widthIsMax existing only to feed one branch. Further down, rectPreview.right.toInt() and rectPreview.bottom.toInt() each appear twice: once in the comparison with linearParams and once in the assignment. The comparison and the assignment have to agree, because the else branch, which calls startCameraPreview directly, is meant for a view that already has the wanted size. Today that agreement depends on two copies of each expression staying identical.

I want each rectangle built with its real bounds, and the truncated target size held in two local values that both the comparison and the assignment read. An if expression suits rectPreview, since the branches differ only in the order of the preview dimensions. I could replace the Matrix work with plain scale arithmetic, but that could round differently and shift the size by a pixel, so I leave it alone. A separate helper for the target size seems too much for two values used a few lines apart.

The orientation test has to stay strictly width > height. With a 640 by 480 preview, a 1080 by 1920 view gives a rectPreview of 480 by 640 under the present lines and under the new ones; a 1920 by 1080 view gives 640 by 480 in both. A square 1000 by 1000 view fails the test and takes the swapped 480 by 640 in both. For the target size, a mapped right edge of 1440.6 truncates to 1440 now and afterwards, so layout parameters already at 1440 still count as matching in width.

Nothing outside the method needs to follow, as only local values change. ActivityFaceIdentification constructs the controller with a SurfaceView, and that is unaffected. A test should pin the portrait, landscape and square cases, and also that matching layout parameters go straight to startCameraPreview while a difference in either dimension assigns both. It probably needs a device or a simulated Android environment, because RectF and Matrix are framework classes.

@@ -222,17 +222,13 @@
     private fun configureSurfaceView(previewView: SurfaceView) {
         val width: Int = previewView.measuredWidth
         val height: Int = previewView.measuredHeight
-        val widthIsMax = width > height
-        val rectDisplay = RectF()
-        val rectPreview = RectF()
-
-        rectDisplay.set(0f, 0f, width.toFloat(), height.toFloat())
+        val rectDisplay = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // For a portrait view, the preview width and height are swapped so the rectangle has the
         // same orientation as the view.
-        if (widthIsMax) {
-            rectPreview.set(0f, 0f, mPreviewWidth.toFloat(), mPreviewHeight.toFloat())
+        val rectPreview = if (width > height) {
+            RectF(0f, 0f, mPreviewWidth.toFloat(), mPreviewHeight.toFloat())
         } else {
-            rectPreview.set(0f, 0f, mPreviewHeight.toFloat(), mPreviewWidth.toFloat())
+            RectF(0f, 0f, mPreviewHeight.toFloat(), mPreviewWidth.toFloat())
         }
         val matrix = Matrix()
         matrix.setRectToRect(rectDisplay, rectPreview, Matrix.ScaleToFit.START)
@@ -243,9 +239,11 @@
         val linearParams = previewView.layoutParams
         // The sizes are compared after truncation to Int; a change triggers a relayout, and the
         // resulting surfaceChanged starts the preview.
-        if (linearParams.width != rectPreview.right.toInt() || linearParams.height != rectPreview.bottom.toInt()) {
-            linearParams.height = rectPreview.bottom.toInt()
-            linearParams.width = rectPreview.right.toInt()
+        val targetWidth = rectPreview.right.toInt()
+        val targetHeight = rectPreview.bottom.toInt()
+        if (linearParams.width != targetWidth || linearParams.height != targetHeight) {
+            linearParams.height = targetHeight
+            linearParams.width = targetWidth
             previewView.layoutParams = linearParams
         } else {
             startCameraPreview(previewView.holder)
